Subclasses of MainThreadListener cannot tell which task a callback belongs to. onResult and onError both receive a group and a task id, but only the code and the payload reach the main-thread handlers. Because onResult and onError are final, a subclass cannot pick the ids up itself, so one listener shared by several tasks cannot match a result or a failure to its request. Let subclasses receive the group and task id along with the code and payload, on the main thread, for both results and errors. Existing subclasses must keep compiling and get exactly the calls they get today.

The listener takes four values in onResult and onError: a group, a task id, a code and a payload. It posts a Runnable to the main thread, and that Runnable passes on only two of them, the code and the payload. The comment at the top of the source says so plainly: the group and task id are dropped. Nothing fails while each listener serves a single task, because its owner already knows which request it was made for. The trouble starts when one listener is handed to several tasks.

The cause is the combination of two choices. The entry points are final, so a subclass cannot intercept them to note the ids before the hop to the main thread. The hooks it can override, handleResult and handleError, have no parameter for the ids. Between them the identity of the task is lost for good, even though the caller supplies it every time. The only way around it today is to create a separate listener per task and let each one capture its own identity.

An example makes the loss concrete. Suppose the same listener gets onResult(2, 41, 200, "a") and then onResult(2, 42, 200, "b"). Under the present code the subclass sees handleResult(200, "a") and handleResult(200, "b"). Unless the payload happens to carry an identifier, nothing says that the first came from task 41 and the second from task 42. Errors are probably worse in practice: onError(2, 41, 500, null) arrives as handleError(500, null), with no payload to inspect at all.

I want a form of each handler that carries all four values, and I want the posted Runnable to call that form. Its default body forwards the code and payload to the existing two-argument handler. With the same inputs, a subclass that overrides the longer form sees (2, 41, 200, "a") and (2, 42, 200, "b"), and can look up its request by id. A subclass that overrides only the short form still sees (200, "a") and (200, "b"), because the default passes them straight through.

Two other routes suggest themselves. Dropping final from onResult and onError would expose the ids, but on whatever thread the caller uses, and an override that forgot to call super would lose the hop to the main thread, which is the whole purpose of the class. Storing the last group and task id in fields for a subclass to read is no better: a second callback could overwrite them before the first Runnable runs, so task 41's result might be read with id 42. Passing the ids as arguments ties them to the right delivery.

Changing the existing handlers to take four parameters is not open to me either. StatementPresenter overrides handleResult and handleError with two parameters, and H5CallRegistry has a nested callback class that does the same and also calls handleError(statusCode, null) directly. Those must keep compiling and keep their meaning. An overload with four parameters differs in arity, so the two-argument calls resolve as before, including where the class is extended as a raw type.

StatementPresenter also happens to name the first parameter of its handlers taskId, while the value that arrives there is the code given to onResult. That shows how easily the two can be confused, and it is a reason to spell out in the documentation of each handler which values it gets. I do not alter what that first argument holds: switching it to the real task id would silently change behaviour for every existing override.

Each entry point has two delivery branches, one that posts with a delay and one that posts at once, and each has its own Runnable. Both have to call the longer handler. If only the immediate one did, a delayed callback would lose its ids and an override of the longer form would never be reached on that path. The choice between the branches stays as it is, and so does the order in which things are posted: the extra forwarding step happens inside the Runnable, already on the main thread, with no second post.

The Runnables are anonymous classes, so they can only capture locals that do not change. The code and payload are already declared final for that reason, and I do the same for group and taskId, in keeping with the surrounding style. A final parameter is not part of a method's signature, so the override of the interface method is unaffected and callers notice nothing.

One consequence deserves documenting. A subclass that overrides the four-argument form and does not call super will not get the two-argument call, since the forwarding lives in the default body. I think that is right, because otherwise a subclass overriding both would handle each callback twice without asking for it. The comments should say it outright, and the opening comment that claims the ids are dropped has to change as well.

A test should pin down four things, for results and errors alike. A subclass overriding only the short form gets the code and payload exactly once. One overriding the long form gets group, task id, code and payload in that order, which distinct values such as 2, 41 and 200 would verify, since three adjacent ints are easy to swap. Two callbacks queued before the main thread runs keep their own ids. And an override of the long form that skips super leaves the short form uncalled.

@@ -1,8 +1,9 @@
 /*
  * Moves task callbacks onto the Android main thread. onResult and onError are final: each posts a
  * Runnable to a Handler bound to the main Looper, and that Runnable calls the overridable
- * handleResult or handleError. The group and task id are dropped, so only the code and payload
- * reach the subclass.
+ * handleResult or handleError with the group, task id, code and payload. By default those forward
+ * only the code and payload to the two-argument handleResult or handleError, so a subclass
+ * overrides the longer form only when it needs to know which task a callback belongs to.
  */
 package com.nearme.host;
 
@@ -28,18 +29,56 @@
     }
     
     /**
-     * Empty by default; runs on the main thread with the code and result passed to onResult.
+     * Runs on the main thread with everything passed to onResult. Override this form when one
+     * listener serves several tasks and has to tell their results apart.
+     * <p>
+     * The default forwards the code and result to {@link #handleResult(int, Object)}; an override
+     * that does not call super leaves that method uncalled.
+     *
+     * @param group  the group passed to onResult
+     * @param taskId the task id passed to onResult
+     * @param code   the code passed to onResult
+     * @param result the result passed to onResult
+     */
+    protected void handleResult(int group, int taskId, int code, T result) {
+        handleResult(code, result);
+    }
+    
+    /**
+     * Empty by default; runs on the main thread with the code and result passed to onResult,
+     * unless the four-argument form is overridden without calling super.
      */
     protected void handleResult(int code, T result) {
         
     }
     
+    /**
+     * Runs on the main thread with everything passed to onError. Override this form when one
+     * listener serves several tasks and has to tell their failures apart.
+     * <p>
+     * The default forwards the code and error to {@link #handleError(int, Object)}; an override
+     * that does not call super leaves that method uncalled.
+     *
+     * @param group    the group passed to onError
+     * @param taskId   the task id passed to onError
+     * @param code     the code passed to onError
+     * @param errorMsg the error payload passed to onError
+     */
+    protected void handleError(int group, int taskId, int code, Object errorMsg) {
+        handleError(code, errorMsg);
+    }
+    
+    /**
+     * Empty by default; runs on the main thread with the code and error passed to onError,
+     * unless the four-argument form is overridden without calling super.
+     */
     protected void handleError(int code, Object errorMsg) {
         
     }
     
     @Override
-    public final void onResult(int group, int taskId, final int code, final T result) {
+    public final void onResult(final int group, final int taskId, final int code,
+            final T result) {
         Handler handler2 = handler;
         if (handler2 != handler) {
             if (handler2 == null || handler2.getLooper() != Looper.getMainLooper()) {
@@ -54,7 +93,7 @@
                 
                 @Override
                 public final void run() {
-                    handleResult(code, result);
+                    handleResult(group, taskId, code, result);
                 }
             }, delay);
         } else {
@@ -62,14 +101,15 @@
                 
                 @Override
                 public final void run() {
-                    handleResult(code, result);
+                    handleResult(group, taskId, code, result);
                 }
             });
         }
     }
 
     @Override
-    public final void onError(int group, int taskId, final int code, final Object errorMsg) {
+    public final void onError(final int group, final int taskId, final int code,
+            final Object errorMsg) {
         Handler handler2 = handler;
         if (handler2 != handler) {
             if (handler2 == null || handler2.getLooper() != Looper.getMainLooper()) {
@@ -82,7 +122,7 @@
                 
                 @Override
                 public final void run() {
-                    handleError(code, errorMsg);
+                    handleError(group, taskId, code, errorMsg);
                 }
             }, delay);
         } else {
@@ -90,7 +130,7 @@
                 
                 @Override
                 public final void run() {
-                    handleError(code, errorMsg);
+                    handleError(group, taskId, code, errorMsg);
                 }
             });
         }
